The context class defines standard keys for its attribute map, but the only way to use them is through the generic string-keyed getter and setter. Every handler repeats the key spelling and casts the returned Object by hand, so a typo or a wrong cast only shows up at run time. Add typed read and write access for each standard entry: item type, component path, asset, asset URI, view, transient flag, display name and form handler attributes. Existing string-keyed access must keep working and see the same values, including the rule that a null value removes the entry.

Today the class is little more than a holder for an AssetFormHandler and a lazily created HashMap. It declares eight public String constants, CTX_FORM_HANDLER_ATTRS through CTX_DISPLAY_NAME, and describes them as the standard keys that handlers copy into request attributes on each visit. Nothing in the class itself uses those constants. Apart from getAttributes, which hands out the map itself, the access paths are setAttribute, which puts a non-null value or removes the key, and getAttribute, which returns whatever Object sits under the key.

Callers show the result. Handlers write calls like setAttribute("itemType", getItemType()) and read back with (String) pContext.getAttribute("itemType"), (String) getAttribute("displayName") and (Map) getAttribute("formHandlerAttributes"). They spell the keys out as literals instead of using the constants, and each one repeats its own cast. So the key names and their value types are a convention spread across several handlers instead of something the context states once. This class is the natural place for that knowledge. The whole point of it is to keep the repeated page elements in one object.

I want a typed getter and setter for each standard key, with the constants as the single spelling. Each setter delegates to setAttribute, so the null-removes rule in the setAttribute Javadoc covers the typed setters automatically. Each getter delegates to getAttribute. The typed pair and the string-keyed pair then read and write the same map entry, and existing callers that still use literals like "itemType" see exactly what the new accessors store. That matters because I am not touching any caller, and the literals happen to equal the constant values. Setting through the new API and reading through the old one, or the other way round, has to give the same result.

I considered two alternatives and rejected both. One is to replace the map with real fields. That breaks getAttributes(), which is documented as a map of bindable attributes and is probably bound from pages. It also breaks callers that store keys outside the standard set, such as "newAssetID" and the segment handler's own attribute names. The other is to copy the map into request attributes from inside this class. That needs the servlet API, which this file does not use, and copying is the handlers' job per the class comment. Typed accessors over the existing map keep the stored shape and the toString output unchanged.

Types need care. Callers already cast itemType, displayName and assetURI to String, and formHandlerAttributes to Map, so those getters return String and Map with a plain cast. That is the same behaviour callers get today, including a ClassCastException if something else was stored. For asset and view I cannot tell from here what type handlers store; view comes from a handler's getView(), whose type I would still have to check. Those two therefore take and return Object. Narrowing them now could break a caller that stores something else. componentPath is a path string, so String fits.

The transient flag is the awkward one, because nothing shows whether handlers store a Boolean or a String under "transient". The setter takes a boolean and stores Boolean.valueOf. The reader is lenient: if the value is a Boolean it uses it directly; if it is some other non-null value it parses its toString with Boolean.valueOf; if the key is absent it answers false. Under that rule a stored String "true" reads as true, "TRUE" reads as true, "yes" reads as false, and a missing key reads as false. setTransient(false) stores Boolean.FALSE instead of removing the key. Code that checks the raw map then sees an explicit false rather than nothing, and isTransient gives false either way.

Here is a concrete example. Under the current code, a handler calls setAttribute("itemType", "media") and later does (String) getAttribute("itemType") to get "media". It also calls setAttribute("displayName", null), which removes any display name. Under the new code, setItemType("media") puts "media" under CTX_ITEM_TYPE, whose value is "itemType". Both getItemType() and getAttribute("itemType") then return "media". setDisplayName(null) removes the "displayName" key, and getDisplayName() returns null. In a second example, with nothing stored at all, getFormHandlerAttributes() returns null, just as the existing (Map) getAttribute("formHandlerAttributes") does. The caller then passes that to its setAttributes, same as today.

The new methods follow the file's layout: a dashed separator line, a short doc comment on each accessor, and a space before the parenthesis. I group the handler-side entries, form handler attributes and view, next to the form handler accessors. The asset-side entries go after getAttribute, where the string-keyed accessors they build on are defined. I do not rename or change any existing member. CLASS_VERSION, the constants, toString and the string-keyed accessors all keep their signatures and behaviour.

Three comments need updating. The class comment should say that the standard entries can be reached through typed accessors backed by the same map. The Javadoc on the constants should say that each key has a matching accessor pair. The setAttribute Javadoc should say that the typed setters go through it and share the null rule. That last point is a real promise now: a reader who sees setDisplayName(null) should know it removes the entry rather than storing a null.

A test should pin several things down. First, the round trips: each typed setter followed by the matching typed getter, and also followed by getAttribute with the literal key. Second, getAttribute with a literal key followed by the typed getter. Third, null removal: the key is absent from getAttributes() after a typed setter gets null. Fourth, isTransient across a stored Boolean, a stored String "true", a stored String "false", and a missing key. Fifth, that toString still prints the same entries after the typed setters are used, since they write into the same map.

Finally, nothing here changes what current callers compile against or receive. Every existing call still goes through the unchanged setAttribute and getAttribute. The new methods are additive and can be adopted handler by handler.

@@ -9,7 +9,9 @@
  * It keeps the elements repeated on the page in an instance, to declutter
  * the number of attributes stored in each form handler.  Each handler should
  * set the individual request attributes from the elements of the member
- * Context during each visit.
+ * Context during each visit.  The standard entries can also be read and
+ * written through typed accessors; they are backed by the same attribute
+ * map, so string-keyed and typed access always see the same values.
  */
 
 public class AssetFormContext
@@ -22,7 +24,8 @@
 
     /**
      * Standard keys for the attribute map. Handlers copy these into request attributes on each
-     * visit.
+     * visit. Each key has a matching typed getter and setter on this class that reads and
+     * writes the same map entry.
      */
     public static final String CTX_FORM_HANDLER_ATTRS = "formHandlerAttributes";
     public static final String CTX_ITEM_TYPE          = "itemType";
@@ -69,6 +72,32 @@
     return mAssetFormHandler;
   }
   //----------------------------------------
+  /**
+   * Sets the attributes the form handler keeps between visits.
+   **/
+  public void setFormHandlerAttributes (Map pAttributes) {
+    setAttribute (CTX_FORM_HANDLER_ATTRS, pAttributes);
+  }
+  /**
+   * @return the attributes the form handler keeps between visits, or null
+   **/
+  public Map getFormHandlerAttributes () {
+    return (Map) getAttribute (CTX_FORM_HANDLER_ATTRS);
+  }
+  //----------------------------------------
+  /**
+   * Sets the view.
+   **/
+  public void setView (Object pView) {
+    setAttribute (CTX_VIEW, pView);
+  }
+  /**
+   * @return the view, or null
+   **/
+  public Object getView () {
+    return getAttribute (CTX_VIEW);
+  }
+  //----------------------------------------
   private Map mAttributes;
   /**
    * @beaninfo description The context as a map of bindable attributes.
@@ -82,6 +111,7 @@
 
   /**
    * A null value removes the key, so nothing stored through this method is ever null.
+   * The typed setters for the standard keys go through this method and follow the same rule.
    */
   public void setAttribute (String pAttrName, Object pValue)
   {
@@ -96,5 +126,68 @@
     return getAttributes ().get (pAttrName);
   }
 
+  //----------------------------------------
+  /** Sets the item type. **/
+  public void setItemType (String pItemType) {
+    setAttribute (CTX_ITEM_TYPE, pItemType);
+  }
+  /** @return the item type, or null **/
+  public String getItemType () {
+    return (String) getAttribute (CTX_ITEM_TYPE);
+  }
+  //----------------------------------------
+  /** Sets the component path. **/
+  public void setComponentPath (String pComponentPath) {
+    setAttribute (CTX_COMPONENT_PATH, pComponentPath);
+  }
+  /** @return the component path, or null **/
+  public String getComponentPath () {
+    return (String) getAttribute (CTX_COMPONENT_PATH);
+  }
+  //----------------------------------------
+  /** Sets the asset. **/
+  public void setAsset (Object pAsset) {
+    setAttribute (CTX_ASSET, pAsset);
+  }
+  /** @return the asset, or null **/
+  public Object getAsset () {
+    return getAttribute (CTX_ASSET);
+  }
+  //----------------------------------------
+  /** Sets the asset URI. **/
+  public void setAssetURI (String pAssetURI) {
+    setAttribute (CTX_ASSET_URI, pAssetURI);
+  }
+  /** @return the asset URI, or null **/
+  public String getAssetURI () {
+    return (String) getAttribute (CTX_ASSET_URI);
+  }
+  //----------------------------------------
+  /** Sets the display name. **/
+  public void setDisplayName (String pDisplayName) {
+    setAttribute (CTX_DISPLAY_NAME, pDisplayName);
+  }
+  /** @return the display name, or null **/
+  public String getDisplayName () {
+    return (String) getAttribute (CTX_DISPLAY_NAME);
+  }
+  //----------------------------------------
+  /** Sets whether the asset is transient. **/
+  public void setTransient (boolean pTransient) {
+    setAttribute (CTX_TRANSIENT, Boolean.valueOf (pTransient));
+  }
+  /**
+   * @return true if the transient entry is Boolean.TRUE or a value whose
+   * string form parses as true; false if it is missing or anything else
+   **/
+  public boolean isTransient () {
+    Object value = getAttribute (CTX_TRANSIENT);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue ();
+    if (value != null)
+      return Boolean.valueOf (value.toString ()).booleanValue ();
+    return false;
+  }
+
 
 }
